Local playback for the PLAYING state is hard to follow and easy to break. Retrying the loaded video, reporting the outcome, updating the mini player flag, stopping the old video and starting the new one all sit inline in deeply nested branches. The stop call is repeated per card group, and a card type missing from the inner list would silently start without stopping the current video. Rework this part so that resuming and starting can each be read on their own and stopping first holds for every card. Nothing that callers observe today may change.

The PLAYING branch for local playback does two quite different jobs inline. If the requested asset is already loaded and a resume is pending, it retries the player and reports through onRetry, onFallback or onError. Otherwise it prepares the player for the card type and calls playAsset. Both jobs sit many levels deep in videoPlayerEffect, so the steps of each are hard to pick out from the conditions around them.

The part that worries me most is the inner when on cardType in the start path. It names DRAW_DETAILS_HEADER and POLLS in one branch and MATCH_DETAILS_HEADER, MINIPLAYER, HEADER_WITH_VIDEO_CONTENT and PLAYLIST in another. Both branches stop the loaded video, and only the second calls updateMiniPlayer. The when then ends in else -> Unit, which does neither.

That else hides a trap. A card type that is routed into this path later, but not added to the inner when, falls into else -> Unit and goes straight to playAsset while the previous video is still loaded and not stopped. Nothing in the code points this out to the person adding the card. Stopping first is really a rule for every card, because the HERO and HOMEFEED_CARD branch also calls stop before playAsset. It is merely written out once per group.

So I want the stop written once and unconditionally, directly before playAsset, with only the mini player flag depending on the card type. I put that in a private extension on VideoPlayerManager named replaceLoadedAsset. Its parameters follow the same order as the playAsset call, so the two call sites stay one line each, and the existing comments about the third argument remain true because the value is forwarded unchanged.

Within replaceLoadedAsset I list all eight card types in the when and leave out the else. VideoCardType is probably an enum, since its constants are used as plain when branches. In that case a new constant produces a compiler error in Kotlin 1.7 and later, or a warning in earlier versions, at the exact place where the flag decision is made. Even if that message is ignored under an old compiler, the stop still happens, because it no longer belongs to any branch.

The resume path becomes its own private function, resumeLoadedAsset. The present nesting puts the error case last: the check that playerError is null wraps the whole retry, and onError sits in the else far below it. I turn this around, so a held error calls onError and returns, and the retry then reads straight down. The condition that decides whether to resume stays in videoPlayerEffect, because choosing between the two paths is what that function is for.

I considered moving every playing state into its own function. That would touch short branches which do not have this problem, and it would make it harder to confirm that nothing has changed. I also considered describing each card type with a small policy object holding the mute, flag and third-argument values. For a single flag decision and two call sites, that is more machinery than the code needs, so two private functions are enough.

The order of side effects has to survive. In the start path, onDrawCardShown fires first when isDrawCard returns false, then the mini player flag is updated, then the loaded video stops, and finally playAsset runs. I keep the onDrawCardShown calls at their present places, because their condition differs between the two card groups, and replaceLoadedAsset performs the remaining three steps in the same order.

In the resume path, the order is tryRetry, then clearing shouldResume, then the callback. Clearing the flag before the callback matters, since onRetry or onFallback may read the state. The value must also still be read from viewModel.mutablePlayerState after tryRetry returns rather than copied from playerState, because the retry might have updated it in the meantime. When the player holds an error, shouldResume remains set, and I keep that and say so in the KDoc.

As a first example, take a MINIPLAYER card with autoPlay true and isMuted false, where the resume condition does not hold. Today the code calls updateMiniPlayer(true), stops the player, and calls playAsset with false, true and false after the asset and card type. With replaceLoadedAsset, the when picks the mini player group and passes true, the stop follows, and playAsset receives the same values. For a POLLS card the flag is left alone in both versions, and the stop still happens.

As a second example, take a pending resume where playerError is null and tryRetry returns false. Today shouldResume becomes false and onFallback runs. In resumeLoadedAsset the early return is skipped, the same copy sets shouldResume to false, and onFallback runs. If playerError is not null, both versions call only onError, with no retry and no state write. A missing exoVideoPlayer or player makes the safe call yield null, so it counts as no error before and after.

Both new functions are marked suspend. videoPlayerEffect already is, and tryRetry or playAsset may well be suspending. If playAsset turns out to be an ordinary function, the modifier on replaceLoadedAsset is redundant and only earns an IDE inspection warning, which is worth checking against the inspection settings. Neither function is visible outside the file, and the signature of videoPlayerEffect does not change, so callers need no adjustment.

The file comment says that a single suspend function holds everything, which stops being true, so I reword it. The KDoc of videoPlayerEffect also gains a sentence pointing to the two functions, because a reader who starts there should learn at once that a local PLAYING either resumes the loaded video or replaces it.

Tests should pin the call order and arguments with a fake or mocked manager. For each of the eight card types, a start should stop the player before playAsset, and updateMiniPlayer should be called only for the four types in the mini player group, with true only for MINIPLAYER. HERO and HOMEFEED_CARD should always pass true for the last argument, even when isMuted is false. For resuming, three cases are enough: a successful retry, a failed retry and a held error, each checking that exactly one lambda fires and what shouldResume holds afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a requested play state by driving the local player manager, the cast client and the
- * view model's mutable state. A single suspend function switches on playingState, and each branch
- * starts, resumes, pauses or stops playback, choosing its behavior by card type and by whether the
- * change came from the user. Outcomes go back through the passed lambdas and the optional
+ * view model's mutable state. videoPlayerEffect switches on playingState and decides what to do by
+ * card type and by whether the change came from the user, while private functions below it resume
+ * the loaded video or start a new one. Outcomes go back through the passed lambdas and the optional
  * callbacks, so callers learn whether a resume retried, fell back, failed or found no asset.
  */
 package com.bradara.android.videoplayer.ui.compose
@@ -21,6 +21,9 @@
 /**
  * READY_TO_PLAY, PAUSED, PLAYING_REMOTELY and remote PLAYING act regardless of isUserAction; local
  * PLAYING and STOPPED act only on user actions.
+ *
+ * A local PLAYING with an asset URL either retries the loaded video through [resumeLoadedAsset] or
+ * swaps in the requested one through [replaceLoadedAsset].
  */
 internal suspend fun videoPlayerEffect(
     playerState: VideoPlayerState,
@@ -81,26 +84,14 @@
                             // pending shouldResume flag and resumeOnError; with the same URL but
                             // shouldResume false, control falls through to a fresh playAsset.
                             if ((asset.resolveUrl() != null) && isSameContent && playerState.shouldResume && resumeOnError) {
-                                // A retry runs only when the underlying player holds no error;
-                                // otherwise onError fires and shouldResume stays set.
-                                if (playerManager.exoVideoPlayer?.player?.playerError == null) {
-                                    val playSucceeded = playerManager.tryRetry(playerState.shouldTrackVideoEvent)
-                                    // shouldResume is cleared after one retry attempt, whether or
-                                    // not it succeeded, so the next PLAYING state does not retry
-                                    // again.
-                                    viewModel.mutablePlayerState.value =
-                                        viewModel.mutablePlayerState.value.copy(
-                                            shouldResume = false,
-                                        )
-
-                                    if (playSucceeded) {
-                                        onRetry()
-                                    } else {
-                                        onFallback()
-                                    }
-                                } else {
-                                    onError()
-                                }
+                                resumeLoadedAsset(
+                                    playerState,
+                                    viewModel,
+                                    playerManager,
+                                    onRetry,
+                                    onFallback,
+                                    onError,
+                                )
                             } else {
                                 // onDrawCardShown fires only when isDrawCard returns false for
                                 // this card type.
@@ -108,45 +99,17 @@
                                     onDrawCardShown()
                                 }
 
-                                // In every listed card group the loaded video is stopped before
-                                // playAsset loads the new one; the header, mini player and
-                                // playlist group also tells the manager whether this is the mini
-                                // player.
-                                when (cardType) {
-                                    VideoCardType.DRAW_DETAILS_HEADER,
-                                    VideoCardType.POLLS,
-                                        -> {
-                                        // Draw screen and polls, stop existing player
-                                        playerManager.exoVideoPlayer?.player
-                                            ?.stop() // Stop currently loaded video
-                                    }
-
-                                    VideoCardType.MATCH_DETAILS_HEADER,
-                                    VideoCardType.MINIPLAYER,
-                                    VideoCardType.HEADER_WITH_VIDEO_CONTENT,
-                                    VideoCardType.PLAYLIST,
-                                        -> {
-                                        val isMiniPlayerScreen = cardType == VideoCardType.MINIPLAYER
-                                        playerManager.updateMiniPlayer(isMiniPlayerScreen)
-                                        playerManager.exoVideoPlayer?.player
-                                            ?.stop() // Stop currently loaded video
-                                    }
-
-                                    else -> Unit
-                                }
-
                                 // These cards pass false as the third playAsset argument and honor
                                 // isMuted.
-                                playerManager.playAsset(asset, cardType, false, autoPlay, isMuted)
+                                playerManager.replaceLoadedAsset(asset, cardType, false, autoPlay, isMuted)
                             }
                         }
 
                         VideoCardType.HERO, VideoCardType.HOMEFEED_CARD -> {
                             onDrawCardShown()
-                            playerManager.exoVideoPlayer?.player?.stop()
                             // Hero and home feed cards pass true as the third argument and always
                             // start muted, ignoring isMuted.
-                            playerManager.playAsset(asset, cardType, true, autoPlay, true)
+                            playerManager.replaceLoadedAsset(asset, cardType, true, autoPlay, true)
                         }
                     }
 
@@ -203,3 +166,64 @@
         }
     }
 }
+
+/**
+ * Retries the video that the local player already holds and reports the outcome through exactly one
+ * of the three lambdas. When the underlying player holds an error, no retry runs: [onError] fires
+ * and shouldResume stays set.
+ */
+private suspend fun resumeLoadedAsset(
+    playerState: VideoPlayerState,
+    viewModel: VideoPlayerViewModel,
+    playerManager: VideoPlayerManager,
+    onRetry: () -> Unit,
+    onFallback: () -> Unit,
+    onError: () -> Unit,
+) {
+    if (playerManager.exoVideoPlayer?.player?.playerError != null) {
+        onError()
+        return
+    }
+
+    val playSucceeded = playerManager.tryRetry(playerState.shouldTrackVideoEvent)
+    // shouldResume is cleared after one retry attempt, whether or not it succeeded, so the next
+    // PLAYING state does not retry again.
+    viewModel.mutablePlayerState.value = viewModel.mutablePlayerState.value.copy(
+        shouldResume = false,
+    )
+
+    if (playSucceeded) {
+        onRetry()
+    } else {
+        onFallback()
+    }
+}
+
+/**
+ * Stops the currently loaded video, whatever the card type, and plays [asset] in its place. The
+ * parameters keep the order of playAsset, which receives [isFeedCard] as its third argument.
+ */
+private suspend fun VideoPlayerManager.replaceLoadedAsset(
+    asset: VideoAsset,
+    cardType: VideoCardType,
+    isFeedCard: Boolean,
+    autoPlay: Boolean,
+    isMuted: Boolean,
+) {
+    // There is no else branch on purpose: a new card type has to state here whether it updates the
+    // mini player flag.
+    when (cardType) {
+        VideoCardType.MATCH_DETAILS_HEADER,
+        VideoCardType.MINIPLAYER,
+        VideoCardType.HEADER_WITH_VIDEO_CONTENT,
+        VideoCardType.PLAYLIST -> updateMiniPlayer(cardType == VideoCardType.MINIPLAYER)
+
+        VideoCardType.DRAW_DETAILS_HEADER,
+        VideoCardType.POLLS,
+        VideoCardType.HERO,
+        VideoCardType.HOMEFEED_CARD -> Unit
+    }
+
+    exoVideoPlayer?.player?.stop()
+    playAsset(asset, cardType, isFeedCard, autoPlay, isMuted)
+}
